The refusal checks in the worker message codec tests are thin. Only a PlatformFailure payload is ever cut short or extended, and it is cut at just two lengths. The feature mask of the handshake is tried with a single unknown bit. A decoder that mishandles a short handshake, compile request, success or compiler failure would pass unnoticed, and so would one that ignores high mask bits. Please have the tests cover every shortened payload and one over-long payload for each kind of message, and every unknown feature bit, with failures that identify the offending case.

The test class makes three kinds of promise about WorkerMessageCodec: good messages survive a round trip, bad payloads are refused with the right WorkerProtocolError, and equal bundle sets encode to identical bytes. The first is checked over one message of each kind. The second is much narrower, because decodeRefusesMalformedPayloads takes its truncated and over-long payloads from a single PlatformFailure. The header comment speaks of truncated and over-long payloads in general, so it promises more than the assertions deliver.

PlatformFailure is also a weak representative. It carries a request id, a failure class and a text, whereas a success carries bytes, a hash, a diagnostic list and metrics, and a request carries sources and bundle sets. Those nested and counted fields are where a reader most easily forgets a bounds check, and none of them is ever cut. Even for PlatformFailure only two lengths are tried: five bytes, which ends inside the request id, and one byte short of the whole. A cut to exactly eight bytes, where the id is complete and the class is missing, is not exercised.

The natural material for a wider check already exists: the list in everyMessageRoundTripsThroughItsFrame, which has one entry per kind and is held to the order of WorkerMessageType entries. At present it is a local of that test. I want it as a private property of the class so that both tests use the same samples. If a kind is added to the enum without a sample, the round-trip test fails, and once the sample is there the refusal checks cover it with no further work.

I considered writing a few hand-picked cuts for each kind instead. That needs offsets into variable-length layouts, each with its own comment, and every such offset is something to get wrong. Trying all proper prefixes needs no knowledge of the layout. The samples are small, so decoding each of them once per byte should cost very little.

The range of lengths is the indices of the payload, which runs from zero to size minus one. Zero gives the empty payload and size minus one lacks only the final byte, so the complete payload is never included and cannot wrongly be expected to fail. Both existing PlatformFailure cuts, at five bytes and at size minus one, fall inside that range for the sample of the same kind. Its text is "worker stopped" rather than "x", which only makes the last field longer, so the two single assertions can give way without losing a check.

For the over-long side I append one zero byte to each encoded payload, exactly as the present assertion does for PlatformFailure, and expect TRAILING_BYTES. One byte is the sharpest case: every field still reads correctly and only the final completeness check can object. It matters for all kinds, since that check may sit in one shared place or be repeated per message, and the test should not depend on which.

The feature mask has a similar gap. The handshake is encoded with an empty feature set, so its mask is zero, and the test writes 16 into the byte at size minus 32, setting bit 4. That is one unknown bit in the lowest of eight bytes. A decoder that narrowed the u64 to 32 bits before looking for unknown features, or read only the first byte, would still satisfy it while silently accepting features it does not understand.

So I sweep bits 4 to 63. The byte index is size minus 32 plus the bit divided by eight, and the value is one shifted by the remainder. For bit 4 that gives byte size minus 32 and value 16, precisely today's case. For bit 63 it gives byte size minus 25 and value 128, which toByte turns into -128, the pattern 0x80. Under the present lines bit 63 is never tried; under the new ones it has to produce UNKNOWN_ENUM_VALUE. The remaining 24 bytes are the three limits, so the sweep never strays into them.

The present mask assertion alters handshakePayload in place, which is harmless for one use. In a loop it would let bits from earlier rounds remain in other bytes, so a missed high bit could hide behind a low one set before it. Each round therefore works on its own copy, and exactly one bit is set every time.

A sweep that fails without saying where is annoying to debug. The local errorOf becomes a private member with an optional case text, handed to assertFailsWith so that a payload decoded without complaint is named. The same text goes to assertEquals, so a wrong error is named as well. For a shortened handshake the text gives the frame type, the cut length and the full length. The failure-class and target assertions keep calling errorOf with two arguments and stay as they are.

With truncation and trailing bytes in a test of their own, what remains of decodeRefusesMalformedPayloads concerns only unknown enum values, so it gets a name that says so. The comment about writing 16 into the lowest mask byte would be false after the sweep, so it describes where the mask begins and ends instead. The header comment also needs to state the wider coverage.

One assumption still has to be checked against the codec: that every short read reports TRUNCATED, even where a count or length claims more than the payload holds. The header already asks for the matching error, so TRUNCATED is the reasonable expectation for a pure prefix of a valid payload. If some field answers differently, the case text points at it, and that is a finding about the decoder rather than a reason to soften the test. Production code and the wire format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests WorkerMessageCodec. One message of each kind must encode to a frame whose type follows the
- * order of WorkerMessageType entries, and must decode back to an equal message. Truncated,
- * over-long or out-of-range payloads must fail with the matching WorkerProtocolError. Bundle sets
+ * order of WorkerMessageType entries, and must decode back to an equal message. Each of those
+ * payloads cut to any shorter length or extended by one byte, and payloads with unknown enum
+ * values or feature bits, must fail with the matching WorkerProtocolError. Bundle sets
  * with the same members inserted in different orders must encode to identical bytes.
  */
 package ru.evvovo.compukters.compiler.worker.protocol
@@ -18,6 +19,12 @@
      * 200 starts at 0xC8 and seed -128 at 0x80.
      */
     private fun hash(seed: Int) = Hash256(ByteArray(HASH256_SIZE) { (seed + it).toByte() })
+
+    /**
+     * Returns the error of a payload that decode must refuse; case names the payload if it does not.
+     */
+    private fun errorOf(type: WorkerMessageType, payload: ByteArray, case: String? = null) =
+        assertFailsWith<WorkerProtocolException>(case) { WorkerMessageCodec.decode(WorkerFrame(type, payload)) }.error
 
     private val identity = WorkerIdentity("1.4.0", "1.4", 7u, 3u, hash(1), hash(2))
     /**
@@ -36,12 +43,13 @@
         emptySet(),
     )
 
-    @Test
-    fun everyMessageRoundTripsThroughItsFrame() {
-        // The messages are listed in the same order as WorkerMessageType entries, which the
-        // frame-type check below depends on. They cover edge values such as ULong.MAX_VALUE ids,
-        // UInt.MAX_VALUE line numbers, empty strings and empty lists.
-        val messages = listOf(
+    /**
+     * One message of each kind, in the same order as WorkerMessageType entries, which the
+     * frame-type check depends on. They cover edge values such as ULong.MAX_VALUE ids,
+     * UInt.MAX_VALUE line numbers, empty strings and empty lists.
+     */
+    private val messages =
+        listOf(
             WorkerHandshake(identity, setOf(SemanticFeature.EXCEPTIONS, SemanticFeature.MODULE_IMPORTS), limits),
             request(setOf(hash(3), hash(200))),
             CompileSuccess(
@@ -54,6 +62,9 @@
             CompilerFailure(RequestId.of(1uL), emptyList(), metrics),
             PlatformFailure(RequestId.of(2uL), PlatformFailureClass.INTERNAL_ERROR, "worker stopped"),
         )
+
+    @Test
+    fun everyMessageRoundTripsThroughItsFrame() {
         val frames = messages.map(WorkerMessageCodec::encode)
 
         assertEquals(WorkerMessageType.entries, frames.map { it.type })
@@ -61,35 +72,43 @@
     }
 
     @Test
-    fun decodeRefusesMalformedPayloads() {
-        fun errorOf(type: WorkerMessageType, payload: ByteArray) =
-            assertFailsWith<WorkerProtocolException> { WorkerMessageCodec.decode(WorkerFrame(type, payload)) }.error
+    fun decodeRefusesEveryCutOrExtendedPayload() {
+        for (frame in messages.map(WorkerMessageCodec::encode)) {
+            // Every proper prefix is tried, from the empty payload to the one that lacks only its
+            // last byte, so each field is cut inside as well as left out whole.
+            for (size in frame.payload.indices) {
+                val cut = "${frame.type} cut to $size of ${frame.payload.size} bytes"
+                assertEquals(WorkerProtocolError.TRUNCATED, errorOf(frame.type, frame.payload.copyOf(size), cut), cut)
+            }
+            // Appending one zero byte leaves every field readable but the payload too long.
+            val extended = "${frame.type} with one byte too many"
+            assertEquals(WorkerProtocolError.TRAILING_BYTES, errorOf(frame.type, frame.payload + 0, extended), extended)
+        }
+    }
 
+    @Test
+    fun decodeRefusesUnknownEnumValues() {
         val failure = WorkerMessageCodec.encode(PlatformFailure(RequestId.of(2uL), PlatformFailureClass.LIMIT_EXCEEDED, "x"))
         // With no sources, the target sits at a fixed offset: 8 bytes of request id plus a 4-byte
         // zero source count puts it at byte 12.
         val requestPayload = WorkerMessageCodec.encode(request(emptySet()).copy(sources = emptyList())).payload
         // The last 32 bytes are the 8-byte feature mask followed by 24 bytes of limits, so size -
-        // 32 is the mask's lowest byte, and writing 16 there sets bit 4.
+        // 32 is the mask's lowest byte and size - 25 its highest.
         val handshakePayload = WorkerMessageCodec.encode(WorkerHandshake(identity, emptySet(), limits)).payload
 
-        // Dropping the final byte cuts into the last field; cutting to 5 bytes ends inside the
-        // 8-byte request id.
-        assertEquals(WorkerProtocolError.TRUNCATED, errorOf(failure.type, failure.payload.copyOf(failure.payload.size - 1)))
-        assertEquals(WorkerProtocolError.TRUNCATED, errorOf(failure.type, failure.payload.copyOf(5)))
-        // Appending one zero byte leaves every field readable but the payload too long.
-        assertEquals(WorkerProtocolError.TRAILING_BYTES, errorOf(failure.type, failure.payload + 0))
         // The failure class follows the u64 request id; the target follows it and an empty source list.
         assertEquals(WorkerProtocolError.UNKNOWN_ENUM_VALUE, errorOf(failure.type, failure.payload.copyOf().also { it[8] = 4 }))
         assertEquals(
             WorkerProtocolError.UNKNOWN_ENUM_VALUE,
             errorOf(WorkerMessageType.COMPILE_REQUEST, requestPayload.also { it[12] = 2 }),
         )
-        // The feature mask is followed only by the three u64 limits.
-        assertEquals(
-            WorkerProtocolError.UNKNOWN_ENUM_VALUE,
-            errorOf(WorkerMessageType.HANDSHAKE, handshakePayload.also { it[it.size - 32] = 16 }),
-        )
+        // The feature mask is followed only by the three u64 limits. Each unknown bit, from 4 to the
+        // top of the u64, is set alone in a fresh copy.
+        for (bit in 4..63) {
+            val case = "feature bit $bit"
+            val payload = handshakePayload.copyOf().also { it[it.size - 32 + bit / 8] = (1 shl (bit % 8)).toByte() }
+            assertEquals(WorkerProtocolError.UNKNOWN_ENUM_VALUE, errorOf(WorkerMessageType.HANDSHAKE, payload, case), case)
+        }
     }
 
     @Test
